The repeat operator always repeats forever: its only constructor fixes the run count at Long.MAX_VALUE. The subscriber, however, already counts down remaining runs and completes downstream when they run out. That machinery can never be used, so a caller who wants a source played, say, three times and then completed has no way to ask for it. Callers should be able to give a total number of runs. Zero should complete without subscribing to the source, and a negative count should be refused. The existing single-argument form must keep repeating without end.

Today the operator has one constructor. It passes the source to the superclass and sets the public final field count to Long.MAX_VALUE. subscribeActual turns that into a remaining value: Long.MAX_VALUE stays Long.MAX_VALUE, and any other value becomes times - 1. RepeatSubscriber.onComplete then decrements remaining unless it equals Long.MAX_VALUE. It resubscribes while the value it read was not zero and completes downstream once it reads zero. The finite path is fully written, down to the comment working through remaining 2 as three runs, but no caller can reach it because count is never anything else.

The gap, then, is a way to set count. The natural fix is a second constructor that takes the source and a long times and stores times in count. The existing constructor keeps its signature and delegates with Long.MAX_VALUE, so code that builds the operator from a Flowable alone still gets unbounded repetition, as before.

I treat count as the total number of runs, not the number of extra runs after the first. That is already how subscribeActual reads it, since one run starts right away and times - 1 are left. It also matches the onComplete comment. With count 3, remaining starts at 2. The first completion reads 2, stores 1 and resubscribes. The second reads 1, stores 0 and resubscribes. The third reads 0 and completes downstream. Over Flowable.just(1, 2) that gives 1, 2, 1, 2, 1, 2 and then onComplete. Counting repeats instead would mean changing the subtraction and the worked comment for no gain.

Opening up the count exposes two values the current lines cannot handle. The first is zero. If count were 0, subscribeActual would compute remaining as -1 and subscribe once anyway. Each completion would read a non-zero value and resubscribe. The counter would fall through Long.MIN_VALUE and wrap to Long.MAX_VALUE, where onComplete stops decrementing, so it would repeat forever. That is the opposite of what zero runs means. So subscribeActual checks times == 0 right after it hands the arbiter to downstream. It then completes downstream and returns without ever subscribing to the source or building a RepeatSubscriber.

I keep the onSubscribe call first in that branch, so downstream still gets a subscription before any terminal signal, as Reactive Streams requires. Inside the zero branch I check arbiter.cancelled before calling onComplete. A subscriber that cancels inside its own onSubscribe then gets no signal at all, which is the same guard resubscribe applies before each run.

The second is a negative count, which has no sensible meaning. The only place to catch it cheaply is the constructor, so the two-argument constructor throws IllegalArgumentException for times < 0, after the call to super. Failing at assembly time is better than failing at subscription time: the mistake shows where the operator is built, and nothing has been handed to a subscriber yet. The message gives the value passed so the caller can see what went wrong.

I considered accepting zero or negative counts and treating them as "repeat forever", since Long.MAX_VALUE is already the unbounded marker. That would silently turn a caller's bug into an endless subscription loop, which is the worst failure mode here. Long.MAX_VALUE stays the one way to ask for unbounded repetition, and the new constructor's documentation says so. Passing Long.MAX_VALUE to the two-argument form behaves exactly like the one-argument form.

Count 1 is worth checking too. subscribeActual computes remaining 0, the single run's completion reads 0, and downstream completes with no resubscription. The source is subscribed exactly once, so a count of one behaves as if the operator were not there. Nothing about the arbiter changes in that case: produced counts are only handed to it before a resubscription, and there is none.

The rest of the loop needs no change. resubscribe still guards with the atomic counter and still reports producedCount to the arbiter before each new subscription. onError still passes straight through whatever remaining is, so a failing run ends the sequence even with runs left, which is what a repeat should do. The comment in subscribeActual about a finite count leaving count minus one repeats stays true, because the zero case now returns before that line, so times is at least 1 there.

Comments need touching in a few places. The header says the constructor fixes the count at Long.MAX_VALUE. That becomes false once there are two constructors, so it has to describe both forms and the zero case. I document count and remaining as total runs and runs still to start, so the difference between them is clear at the declarations. The onComplete note on Long.MAX_VALUE also gains a word that this is the unbounded count and never reaches zero.

A test should pin down several cases. Count 2 over Flowable.just(1, 2) yields 1, 2, 1, 2 and completes. Count 1 subscribes once. Count 0 completes without the source ever seeing a subscriber. A source that counts its subscriptions shows that last one. A negative count throws from the constructor, and the single-argument constructor still resubscribes indefinitely until cancelled. Another useful case is cancellation during a finite run: after cancel, no further subscription should happen even with runs left, because resubscribe checks arbiter.cancelled at the top of each pass.

Callers see two things. There is a new public constructor taking a count, and that constructor throws for negative values. The existing constructor, the count field's name and type, and every signal the unbounded form produces stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Re-subscribes to a Flowable source each time it completes and passes every item and any error
- * straight downstream. The constructor sets the count to Long.MAX_VALUE, so repetition ends only
- * on error or cancellation. One SwitchableSubscription is handed downstream and carries its
+ * straight downstream. The count is the total number of runs of the source. The single-argument
+ * constructor sets it to Long.MAX_VALUE, so repetition ends only on error or cancellation; the
+ * two-argument constructor bounds it, and downstream completes once the last run completes. A
+ * count of zero completes downstream without subscribing to the source at all. A negative count
+ * is rejected when the operator is built. One SwitchableSubscription is handed downstream and carries its
  * requests and cancellation across each new upstream subscription. RepeatSubscriber uses its
  * AtomicInteger counter so that only one thread resubscribes at a time.
  */
@@ -17,17 +20,38 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RepeatOperator<T> extends UpstreamOperator<T, T> {
+    /**
+     * Total number of runs of the source; Long.MAX_VALUE means unbounded.
+     */
     public final long count;
 
+    /**
+     * Repeats the source without end, until an error or cancellation.
+     */
     public RepeatOperator(Flowable source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Runs the source the given total number of times, then completes downstream.
+     * Zero completes at once without subscribing to the source; Long.MAX_VALUE repeats
+     * without end.
+     *
+     * @throws IllegalArgumentException if times is negative
+     */
+    public RepeatOperator(Flowable source, long times) {
         super(source);
-        count = Long.MAX_VALUE;
+        if (times < 0L) {
+            throw new IllegalArgumentException("times >= 0 required but it was " + times);
+        }
+        count = times;
     }
 
     public static final class RepeatSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T> {
         public final Subscriber<? super T> downstream;
         public final SwitchableSubscription arbiter;
         public final Publisher<? extends T> source;
+        // Runs still to start after the current one; Long.MAX_VALUE means unbounded.
         public long remaining;
         public long producedCount;
 
@@ -75,7 +99,7 @@
         public final void onComplete() {
             // With remaining 2, the first completion leaves 1 and resubscribes, the second leaves
             // 0 and resubscribes, and the third sees 0 and completes downstream, three runs in
-            // all. Long.MAX_VALUE is never decremented.
+            // all. Long.MAX_VALUE, the unbounded count, is never decremented and never reaches 0.
             long remaining = this.remaining;
             if (remaining != Long.MAX_VALUE) {
                 this.remaining = remaining - 1;
@@ -106,6 +130,14 @@
         // reach the loop.
         subscriber.onSubscribe(arbiter);
         long times = this.count;
+        // A count of zero asks for no runs at all: the source is never subscribed and downstream
+        // completes at once, unless it already cancelled from within onSubscribe.
+        if (times == 0L) {
+            if (!arbiter.cancelled) {
+                subscriber.onComplete();
+            }
+            return;
+        }
         // One run is about to start, so a finite count leaves count minus one repeats.
         long remaining = times != Long.MAX_VALUE ? times - 1 : Long.MAX_VALUE;
         RepeatSubscriber repeatSubscriber = new RepeatSubscriber(subscriber, remaining, arbiter, this.source);
